Each reservation tab loads its rows once, when its view is created, and never again unless a withdrawal in the parent screen triggers a reload. Seats taken or freed from other devices stay invisible until the screen is rebuilt. Returning to the screen shows the same old rows. The tabs should keep themselves current while they are on screen, and pick up changes when the user comes back. Background updates must not pop up error messages, must not shift rows under an open cancel dialog, and must never let an older reply overwrite a newer one.

Today the tab requests its data in exactly one place: onCreateView calls loadFirstTab or loadSecondTab, and both go to load(). load() builds a RemoteRequestTask with the token, schedule id and date, and sets task.callback to the fragment itself. The only other trigger I know of is the parent: after a withdrawal, CourseReservationsFragment removes the row from firstTabList.items, calls loadFirstTab(1) and notifies the adapter. Nothing reloads a tab when the user comes back from another screen, and nothing reloads it while it sits open. A class whose seats fill or free up elsewhere keeps showing the rows from the moment the view was built.

What I want is for a resumed tab to refresh itself on a fixed interval, and to ask once more whenever it resumes after a pause. The first resume comes right after onCreateView, which has just sent a request. That resume should not send a second one. So I track whether the tab has resumed since its view was created, and I reset that flag in onDestroyView so a rebuilt view behaves the same way. The timer is a Handler on the main looper with a Runnable. onResume schedules it, onPause and onDestroyView cancel it, and the Runnable reschedules itself only while isResumed() holds. A tab that the pager keeps below the resumed state therefore stops polling by itself. I use 30 seconds: often enough for a class list, rare enough not to flood the server. The request keeps its current url and parameters, so the server sees nothing new. It only sees the same request more often.

Sending more requests raises a problem that mostly stays hidden today: replies can arrive out of order. Every task calls back into the same onResponse, and that method clears items and refills them from whatever reply lands. Suppose a periodic refresh is on its way and the user then withdraws someone. The parent calls loadFirstTab(1). If the older reply lands after the newer one, it puts the withdrawn attendee back on screen. With a single request per view this was unlikely. With a timer it becomes routine.

To stop that, I number the requests. load() increments a counter and captures the new value. Instead of passing the fragment itself, it gives the task a small anonymous EventCallback that applies the reply only if its number is still the latest. EventCallback probably declares just onResponse(JSONObject), since the fragment implements only that, and task.callback probably has that type, since it already takes this. With requests 3 (a timer refresh) and 4 (the parent's reload), a late reply to 3 finds the counter at 4 and is dropped. Under the present code it would refill items with the pre-withdrawal rows. onDestroyView also bumps the counter, so replies that belong to a torn-down view are dropped even before the isAdded() check runs.

I keep onResponse public and keep the class implementing EventCallback, because other code may still hand the fragment to a task directly. onResponse now forwards to a private apply method with quiet set to false, so an unnumbered reply behaves as it does today. The old body moves into apply, unchanged except for a quiet flag.

The quiet flag separates automatic refreshes from loads that someone asked for. A failed refresh every 30 seconds must not call host.loadingDialog.showMessage each time. A user would get a popup every half minute while the network is down. So a quiet reply that is not a success, or that throws JSONException, shows nothing, and one that is not a success keeps the rows already shown. That matches how a failed reply already leaves items alone. Explicit loads, meaning the one from onCreateView and the parent's loadFirstTab(1), still show the server's message or the exception text as before.

The other hazard of background refills is onConfirm. It reads the adapter's selectedIndex or selectedPosition and uses that as an index into items. If a refresh refills items while the cancel dialog is open, that index may now point to another attendee, or past the end of the list. The user would then withdraw someone they never picked. I add a helper that picks the same dialog onConfirm picks: confirmDialog for tab 0, seatDetails for tab 1. It reports whether that dialog is currently added. OptionsDialogFragment is probably a DialogFragment, so isAdded() means it is showing. The field may be null before the first selection, so the helper checks for that, and for the adapter not existing yet.

The helper is checked in two places. The timer and onResume skip the request while a dialog is open. apply also drops a quiet reply if a dialog opened between request and reply. Explicit loads are not blocked by it. The parent's reload after a withdrawal must always apply, and by then the dialog has normally been dismissed. I considered remapping the selection to the same attendee after a refill. That would mean writing into the adapters' fields and knowing how to identify an Attendee, and only seat is used here, which itself shifts when someone leaves. Skipping the refill while a choice is pending is the safer rule.

I also considered the page argument that both load methods ignore, as a way to ask for less. The server request has no page field, though, and adding one would change what the server receives, so it stays ignored. The comment that says so remains true.

The filter is untouched. With 10 seats, a reply holding seats 9, 10 and 11 still gives tab 0 the attendees at seats 9 and 10 and tab 1 the one at seat 11, whether the reply comes from the first load or from a refresh. The only difference is when such replies arrive and which ones get applied.

For the parent, the visible contract stays the same. items is the same list object and is still refilled in place. adapter, host and tab keep their names. loadFirstTab and loadSecondTab keep their signatures and still declare IOException, so the try block in onCreateView still compiles. The parent's sequence of remove, loadFirstTab(1) and notify works as before, and its reload now also supersedes any refresh still in flight.

The file's header comment says the tab requests its reservations on view creation and that onResponse refills items. I update it to describe the refresh, the newest-reply rule, and the fact that onResponse now passes replies on to be applied. The comment on the failed-reply branch also needs to say that quiet replies show nothing. The needed imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Two replies delivered in reverse order must leave items matching the later request. A quiet failure must not call showMessage, while an explicit failure still does. A quiet reply that arrives while the confirm dialog is added must leave items and the selected index untouched. The first onResume after onCreateView must not send a second request. Pausing must cancel the pending refresh.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab of a class's reservation pager, with the "tab" argument (0 or 1) choosing both the
  * list adapter and which reservations the tab keeps. On view creation it requests the class's
- * reservations, and onResponse refills items and notifies the adapter. The adapters receive this
+ * reservations, asks again quietly when the tab resumes and every 30 seconds while it stays
+ * resumed, and applies only the reply to the newest request, which refills items and notifies the
+ * adapter; onResponse passes a reply on to be applied the same way. The adapters receive this
  * fragment as their ConfirmListener. onConfirm reads the adapter's selected row and confirm dialog
  * and asks the parent fragment to withdraw that attendee.
  */
 package reservations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,23 @@
     public ArrayAdapter adapter;
     public CourseReservationsFragment host;
     public int tab;
+
+    /** How often a resumed tab asks again, so seats taken or freed elsewhere show up. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            // A refill would move rows under an open cancel dialog, so the refresh waits for it.
+            if (!confirmPending()) load(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Numbers the requests; only the reply to the latest one is applied. */
+    private int requestSeq;
+    private boolean resumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,29 +89,75 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just asked; later ones come back from
+        // another screen and ask again.
+        if (resumedOnce && !confirmPending()) load(true);
+        resumedOnce = true;
+        refreshHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refresher);
+        // Replies still on their way belong to the old view and are dropped.
+        requestSeq++;
+        resumedOnce = false;
+        super.onDestroyView();
+    }
+
     public void loadFirstTab(int page) throws IOException {
-        load();
+        load(false);
     }
 
     public void loadSecondTab(int page) throws IOException {
-        load();
-    }
-
-    /** Both tabs read the class's reservations for its date; onResponse keeps this tab's part. */
-    private void load() {
+        load(false);
+    }
+
+    /**
+     * Both tabs read the class's reservations for its date; apply keeps this tab's part. A quiet
+     * load is an automatic refresh.
+     */
+    private void load(final boolean quiet) {
         String url = getResources().getString(R.string.domain) + "/mobile/schedule/reservations";
         // The schedule id and date together pick one occurrence of the class.
         String params = "token=" + host.user.token + "&scheduleId=" + host.classInfo.id + "&date=" + host.classInfo.date;
+        final int seq = ++requestSeq;
         RemoteRequestTask task = new RemoteRequestTask(requireContext(), url, params);
-        task.callback = this;
+        task.callback = new EventCallback() {
+            @Override
+            public void onResponse(JSONObject json) {
+                // A reply overtaken by a later request would put older rows back, so only the
+                // newest one counts.
+                if (seq == requestSeq) apply(json, quiet);
+            }
+        };
         task.execute(null);
     }
 
     @Override
     public void onResponse(JSONObject json) {
+        apply(json, false);
+    }
+
+    /**
+     * Applies a reply. A quiet one comes from an automatic refresh: it shows no error and leaves
+     * the rows alone while a cancel dialog is open.
+     */
+    private void apply(JSONObject json, boolean quiet) {
         // A null reply is dropped, and so is one arriving after the fragment was removed, when its
         // resources and host would no longer be usable.
         if (json == null || !isAdded()) return;
+        // The open dialog's selected index refers to the rows shown now.
+        if (quiet && confirmPending()) return;
         try {
             if ("success".equals(json.optString("result"))) {
                 JSONArray list = json.getJSONArray("reservations");
@@ -105,12 +172,13 @@
                     if ((attendee.seat <= host.classInfo.seats) == (tab == 0)) items.add(attendee);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (json.has("message")) {
-                // A failed reply without a "message" key shows nothing.
+            } else if (json.has("message") && !quiet) {
+                // A failed reply without a "message" key shows nothing, and so does a quiet one,
+                // which would otherwise repeat its message on every refresh.
                 host.loadingDialog.showMessage(json.getString("message"));
             }
         } catch (JSONException e) {
-            host.loadingDialog.showMessage(e.getMessage());
+            if (!quiet) host.loadingDialog.showMessage(e.getMessage());
         }
     }
 
@@ -123,4 +191,11 @@
         // The first entry of the dialog's checked items goes along with the attendee.
         host.requestWithdrawal((Attendee) items.get(index), dialog.checkedItems[0]);
     }
+
+    /** Whether the dialog that onConfirm reads is showing, so its selected row must stay put. */
+    private boolean confirmPending() {
+        if (adapter == null) return false;
+        OptionsDialogFragment dialog = tab == 0 ? ((AttendanceListAdapter) adapter).confirmDialog : ((ReservationAdapter) adapter).seatDetails;
+        return dialog != null && dialog.isAdded();
+    }
 }
